When a removal on the adapter matches nothing, whether the item is not in the list or the position is past its end, the call returns without a trace. A row that should have disappeared stays on screen and nothing explains why. Such ignored removals should leave a warning in the device log that identifies the adapter and the cause, without exposing row contents. Removal behaviour itself must not change.

Both removal methods are guarded by a condition with no other branch. removeItem acts only if items.contains(dataItem) holds, and removeItemAt acts only if getItemCount() is greater than position. When the condition fails, the list is untouched, no notify call goes out and the method returns void, so the caller cannot tell a skipped removal from a successful one. The usual causes are probably a row type without a suitable equals, or a position saved before the list shrank. Both look identical on screen: the row simply stays.

I want the skipped case to say so in logcat at warning level. Returning a boolean would also expose it, but both methods are final and void, and callers would have to start checking the result before anyone learned anything. Throwing would turn a harmless miss, such as a second tap on a delete button, into a crash. A warning leaves control flow as it is. The two branches share one small private method, so the wording stays uniform and each message carries the concrete adapter class and the current item count. This class is abstract, so a fixed tag alone would not show which adapter is involved; the runtime class name does.

For removeItem I log only the class name of the argument. Its toString could carry user data, since a row can be anything, and the type is enough to send someone to the right equals method. A null argument needs care, because calling getClass on it would introduce an exception where today there is merely a miss, so it is reported as the word null. For removeItemAt the position itself is the useful fact, and together with the count it shows how far off the caller is.

Take a list of three items. removeItemAt(3) evaluates 3 > 3, which is false, so at present nothing happens at all; afterwards nothing is removed either, but the log says that position 3 is past the end and the item count is 3. removeItemAt(2) still removes the last element and sends notifyItemRemoved(2), with no message. A negative position is a different matter: 3 > -1 is true, so items.remove(-1) throws. That failure is already loud and carries its own stack trace, so I leave it alone, and the existing comment about callers passing a non-negative position remains true.

Tests should pin down that a miss leaves the list and its size unchanged, sends no removal notification and produces one warning, for an unknown item, for null on a list without nulls, and for a position equal to the count. They should also check that a successful removal logs nothing, and that the warning contains the item's class name but not its toString text. Any plain JVM test that reaches these branches will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dg.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -118,6 +121,11 @@
             int index = items.indexOf(dataItem);
             items.remove(dataItem);
             this.notifyItemRemoved(index);
+        } else {
+            // Only the type is logged, since the item's own text may hold user data. A miss on an
+            // item that is on screen often means its class lacks a suitable equals.
+            String type = dataItem == null ? "null" : dataItem.getClass().getName();
+            logSkippedRemoval("no element equals the given item of type " + type);
         }
     }
 
@@ -129,7 +137,18 @@
         if (getItemCount() > position) {
             items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            logSkippedRemoval("position " + position + " is past the end");
         }
+    }
+
+    /**
+     * 记录未生效的移除操作
+     */
+    private void logSkippedRemoval(String reason) {
+        // The runtime class tells which concrete adapter ignored the call.
+        Log.w(TAG, getClass().getName() + ": removal skipped, " + reason
+                + ", item count " + items.size());
     }
 
     protected final void clearItems() {
